Docking buttons show no sign of keyboard focus. The look and feel reads a focus colour from UIManager but never uses it. A focused button whose focus painting is enabled should show an inner outline in that colour on every edge orientation, so keyboard users can see where they are.

Today `installDefaults` reads `focusColor` from UIManager under the property prefix plus "focus", alongside `selectColor` and `disabledTextColor`. Only the disabled text colour has an accessor or any use. `paint` draws the rounded fill at (3, 3) with size width−6 by height−6. It then draws a black, gray or dark gray outline depending on the model state, paints the icon and the text, and stops. Nothing in it checks `hasFocus()` or `isFocusPainted()`, so a button tabbed to by keyboard looks exactly like an unfocused one, and the configured focus colour has no effect.

I want to draw a second rounded outline 2 px inside the existing one, at (5, 5) with size width−10 by height−10 and the same 5 px arcs, in the focus colour. It goes after the rollover block and before the Graphics is rotated. Drawing it there keeps it in device coordinates, so one call serves TOP, BOTTOM, LEFT and RIGHT alike, with no per-orientation mapping like the icon needs. I prefer this to outlining the text and icon bounds, as the Basic button UIs do. Those bounds live in the rotated layout frame for side anchors, and the outline would need the same hand mapping the icon code already does. An inner ring also matches the shape of the button. I also expose the colour through a protected `getFocusColor()`, next to `getDisabledTextColor()`, so subclasses can override it the same way.

Edge cases: when the UIManager key holds no Color, the getter returns null and no outline is drawn, so themes without the key behave as today. When either dimension is 10 px or less, the inner rectangle would be empty or inverted, so I skip it. The outline is drawn before the text, and the text colour is set again afterwards, so text painting is unaffected. Repainting on focus changes probably already happens in the inherited button listener; that should be checked.

For example, a focused 114×24 TOP button gets its usual outline at (3, 3, 108, 18) and, after the change, also an inner one at (5, 5, 104, 14). A 24×114 RIGHT button gets (5, 5, 14, 104). The same buttons unfocused, or with `setFocusPainted(false)`, paint exactly as before. A test should pin down that no outline appears without focus, without a focus colour, or with focus painting off.

@@ -84,6 +84,10 @@
 
     protected Color getDisabledTextColor() {
         return disabledTextColor;
+    }
+
+    protected Color getFocusColor() {
+        return focusColor;
     }
 
     @Override
@@ -232,6 +236,17 @@
         }
 
 
+        // A focused button with focus painting enabled gets an inner outline in the UIManager focus
+        // color, 2 px inside the background outline. It is drawn before any rotation, so it needs
+        // no mapping for side anchors, and it is skipped when the key holds no Color or the button
+        // is too small to fit it.
+        Color focus = getFocusColor();
+        if (focus != null && button.isFocusPainted() && button.hasFocus()
+                && button.getWidth() > 10 && button.getHeight() > 10) {
+            g.setColor(focus);
+            g.drawRoundRect(5, 5, button.getWidth() - 10, button.getHeight() - 10, 5, 5);
+        }
+
         // The transform is saved only for side anchors, because only they rotate the Graphics.
         AffineTransform transform = null;
 
